The ticket history always covers exactly the last four months. A screen that wants a longer or shorter history, for example a year of tickets or only the last month, has no way to ask for it. The view model only holds that length as a fixed value inside the request. I would like callers to be able to choose how many months back the history reaches, with four months staying the default. Changing the length after tickets have loaded should bring in the matching tickets without waiting for a manual refresh. Nonsensical lengths such as zero or negative months should be refused.

Today fetchTickets builds its GetAllTicketsTask with a start date of DateUtils.addMonthsToDate(DateUtils.now(), MONTHS). MONTHS is a public constant of -4, so every request asks for tickets from four months ago up to now, sorted by "startDate". Nothing in the view model can change that window. Its only other settable state, filterServicesId and firstLoad, is stored purely for the caller and never reaches the request. The history length is therefore hard-wired, and any screen wanting more or less history would have to fetch everything and cut it down itself, or could not get older tickets at all.

I want a per-instance window length that the request reads. I will keep MONTHS as it is, because it is public and other code may rely on it, and use it as the default. The new state is a private int, monthsBack, counted as a positive number of months back from now and initialised to -MONTHS, which is 4. fetchTickets then passes -monthsBack to addMonthsToDate. With the default, the request is identical to today's: addMonthsToDate(now, -4).

I prefer a positive "months back" value over exposing the sign convention of MONTHS. The constant's comment already has to explain that a negative number is added to the current date. A setter that takes -12 to mean "a year" would be easy to get wrong. So the accessor pair is getMonthsBack and setMonthsBack, and the negation stays in one spot, the task construction. I considered letting callers pass a start date directly. That would spread DateUtils handling into every caller and break the "up to now" shape the screen assumes, so a month count is the smaller and clearer option.

The setter needs to decide what happens to the data already shown. If the tickets LiveData does not exist yet, nothing has been fetched, and the first getTickets call will create it and fetch with the new window anyway. In that case the setter only stores the value. If the LiveData exists, the fragment has already observed getTickets(true), though it also calls removeObservers on it, so observers are not guaranteed to still be attached. The setter then starts fetchTickets so any observers still attached receive tickets for the new window. That follows the same path as getTickets(true), and the existing callbacks handle the result unchanged. Success replaces the value, and a failure reports to the Listener while keeping whatever list is already set. So after a failed refetch the screen shows the old window's tickets, which matches how a failed refresh already behaves. Setting the same length again sends no request, so callers can apply a saved preference on every resume without extra network traffic.

For invalid input I throw IllegalArgumentException for anything below 1. Zero months would make the window start at now, so it returns nothing useful, and a negative value would reach into the future. Silently clamping would hide a caller bug. The file has no error handling of its own to imitate, and failing fast on a programming error is the usual Java choice.

Some examples. By default getMonthsBack() returns 4 and the first fetch starts at addMonthsToDate(now, -4), exactly as now. After tickets have loaded, setMonthsBack(12) stores 12 and immediately fetches with addMonthsToDate(now, -12), and the success callback replaces the list. setMonthsBack(12) a second time does nothing. setMonthsBack(0) throws and leaves the value at 12. If setMonthsBack(1) is called before any getTickets, no request goes out, and the later first getTickets fetches from one month back.

A refetch started by the setter can overlap one still in flight, for example right after the first load. In that case whichever response arrives last wins, the same as calling getTickets(true) twice today. I leave that as it is, since the screen already lives with it for refreshes. Callers that never call the setter see no difference. Every existing getTickets, hasTickets and filter call behaves as before.

The class comment says the view model asks "from four months ago up to now", and the MONTHS comment calls it the start of the fetch window. Both need rewording so they describe four months as the default and mention the setter's refetch. Tests should pin down four things. The default request start equals addMonthsToDate(now, -4). A new length after the LiveData exists triggers exactly one fetch with the new offset, and no fetch before that. Repeating the same length sends nothing. Values below 1 throw and leave the stored length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the history screen's ticket list as LiveData and fills it with GetAllTicketsTask, asking
- * for tickets from four months ago up to now, sorted by "startDate". The LiveData is created on
+ * for tickets from a number of months ago up to now (four unless the caller sets another window),
+ * sorted by "startDate". Changing the window refetches once the LiveData exists. The LiveData is created on
  * the first getTickets call, and that first call always starts a fetch. A successful response
  * replaces the value. Each failure callback passes the error to the Listener and posts an empty
  * list only when nothing has been loaded yet, so observers always get a value. The filter set and
@@ -31,10 +32,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = HistoryViewModel.class.getSimpleName();
     /**
-     * Added to the current date to get the start of the fetch window, so the negative value
-     * reaches back four months.
+     * Default window: added to the current date to get the start of the fetch window, so the
+     * negative value reaches back four months until setMonthsBack picks another length.
      */
     public static final int MONTHS = -4;
+    /**
+     * Length of the fetch window in months, counted back from now; always at least 1.
+     */
+    private int monthsBack = -MONTHS;
     private final Listener mListener;
     /**
      * Created once and then reused, so observers stay attached to the same instance across
@@ -58,6 +63,24 @@
 
     public void setFilterServicesId(Set<Integer> filterServicesId) {
         this.filterServicesId = filterServicesId;
+    }
+
+    public int getMonthsBack() {
+        return monthsBack;
+    }
+
+    /**
+     * Sets how many months back the history reaches. A new length starts a fetch when the
+     * LiveData already exists, so observers receive tickets for the new window; before that the
+     * first getTickets call uses it. The same length again sends no request.
+     */
+    public void setMonthsBack(int monthsBack) {
+        if (monthsBack < 1) {
+            throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+        }
+        if (this.monthsBack == monthsBack) return;
+        this.monthsBack = monthsBack;
+        if (tickets != null) fetchTickets();
     }
 
     public MutableLiveData<List<Ticket>> getTickets() {
@@ -90,7 +113,7 @@
     }
 
     private void fetchTickets() {
-        GetAllTicketsTask getAllTicketsTask = new GetAllTicketsTask(this.getContext(), this.getSort(), DateUtils.addMonthsToDate(DateUtils.now(), MONTHS), DateUtils.now()) {
+        GetAllTicketsTask getAllTicketsTask = new GetAllTicketsTask(this.getContext(), this.getSort(), DateUtils.addMonthsToDate(DateUtils.now(), -monthsBack), DateUtils.now()) {
 
             @Override
             public void success(List<Ticket> result) {
